When a cycle-path download fails, the service does nothing. The status-bar notification keeps showing the old pending-download count. The failed path stays marked as already announced. If that failure leaves nothing active or queued, the service never stops and the application is never told. A failed download should update the notification and shut the service down exactly as a finished one does.

Today the service reacts to five of the downloader's callbacks. It removes the path id from cyclePathIds. It rewrites or clears the notification, depending on CyclePathDownloader.getActiveDownloads(). It calls stopAndNotifyApp when getActiveOrPendingDownloads() is zero. onDownloadError has an empty body. A failed download therefore leaves three things stale. The notification still shows the count from before the failure. The id stays in cyclePathIds, so a retry of the same path will not be announced again by onDownloadProgress. And when the failed path was the last one, nothing ever calls stopAndNotifyApp. The ongoing, no-clear notification stays up, the service keeps running, and the application never hears serviceStopped. The application drives this service through enqueue, pause, cancel and the listener methods, so it probably has no other way to notice that the service should go away.

The fix is to treat an error as a download that has ended. I move the body of onDownloadFinished into one private helper and call it from both callbacks. That keeps a single definition of how an ended download changes the notification and the service lifetime. Copying the body into onDownloadError would be simpler at first, but the two copies could drift apart. A separate failure message in the notification would need a new text resource. I leave that out and keep the existing pending-downloads text. The returnCode argument is not used. Nothing in the notification or the stop logic depends on why the download failed.

Take an example where two downloads are active and one fails. Say the downloader then reports one active download. Under the present code the notification still reads the earlier count, and the id stays in the set. Under the new code the id is dropped and the text is rebuilt with an amount of 1. Now take the case where the only download fails and getActiveOrPendingDownloads() returns 0. The present code leaves the ongoing notification and the running service in place. The new code cancels the notification, calls stopSelf, and notifies the CycleCommonApp.

One edge case is how the downloader counts a failed path. If it still counts that path as active at the time of the callback, the helper simply shows that count, the same way onDownloadFinished would. The stop check also stays separate from the count, as it is now. The comment above that check speaks only of a finished download, so I reword it to cover failed ones too.

A test should cover three cases. An error that leaves other downloads pending should repost the notification with the reported amount. An error that leaves nothing active or pending should call stopAndNotifyApp exactly once. After an error, a new onDownloadProgress for the same path should update the notification again, because the id has left cyclePathIds.

@@ -169,6 +169,9 @@
     
     @Override
     public void onDownloadError(CyclePath cyclePath, int returnCode) {
+        // A failed download is no longer running, so the notification and the service are
+        // brought up to date the same way as for a finished one.
+        downloadEnded(cyclePath);
     	
     }
 
@@ -180,6 +183,14 @@
     
     @Override
     public void onDownloadFinished(CyclePath cp) {
+        downloadEnded(cp);
+    }
+
+    /**
+     * Shared by onDownloadFinished and onDownloadError: updates the notification for a download
+     * that is no longer running and stops the service when nothing is left.
+     */
+    private void downloadEnded(CyclePath cp) {
         // The path leaves the set, so a later download of the same path is announced again.
         cyclePathIds.remove(cp.getId());
         int downloads = CyclePathDownloader.getActiveDownloads();
@@ -190,8 +201,8 @@
             String msg = getString(R.string.pending_downloads).replace("$AMOUNT$", String.valueOf(downloads));
             updateNotificationbar(msg);
         }
-        // This is checked separately from the count above: a finished download stops the service
-        // only when nothing is left active or waiting in the queue.
+        // This is checked separately from the count above: a finished or failed download stops
+        // the service only when nothing is left active or waiting in the queue.
         if(cyclePathDownloader.getActiveOrPendingDownloads() == 0){
         	stopAndNotifyApp();
         }
